The inbox screen stays completely blank from the moment it opens until the first messages arrive. If loading fails before then, the error only goes to the log, so the user keeps looking at an empty screen and can only leave and reopen it. Please show that the inbox is loading while nothing has arrived yet. If an error comes in before any messages are shown, tell the user in plain words and let them tap to try again. An inbox already on screen must not be disturbed by a later error, and errors should still be logged.

The screen is built in code. onCreate makes rootLayout the content view and calls initialize on the manager, and nothing is put into that layout at that point. The only child it ever gets is the BKInboxView, added when the first update finds inboxView still null. Between those two moments the user sees an empty layout, with no hint that work is under way.

The failure path is worse. onInboxError consists of one log call, so the person holding the phone learns nothing. If no update follows the error, the blank layout is the final state of the screen, and it looks exactly like slow loading. The gap is that the activity has just one visible state, the loaded one, while its callbacks already distinguish more.

I want one slot in the middle of the layout that holds either a spinner or an error message, and that is empty once the inbox view exists. A single nullable field for that view is enough. Separate flags for loading and failed would have to be kept in step with what is really on screen, whereas the field is the thing on screen. Showing something new in the slot first removes what was there, so a spinner and a message can never overlap.

Order matters at the start. The spinner has to be in place before initialize is called, because the manager may have data at hand and report its first update before the call returns. If I added the spinner afterwards, it would land on top of a finished inbox and nothing would take it away. With the spinner first, an early update simply clears it and adds the inbox view.

For the retry, the tap should run the same loading step that opening the screen runs, with the same arguments, so I move that step into a method that both use. It also puts the spinner back, which gives the tap an immediate visible effect and removes the message, so the message cannot be tapped twice. Recreating the whole activity would also reload, but it throws away the window and layout for no gain. What still has to be checked is that the manager accepts a second initialize from the same activity; it probably does, since each newly opened inbox screen already makes that call.

An error must not always take over the screen. Once inboxView is set, the user has messages to read, and covering them because a later refresh failed would be a step back. So the error is displayed only while there is no inbox view, and is still logged in every case. The reverse order also has to work: if the manager reports a server error and then delivers locally stored messages, the first update clears the error message before adding the inbox view. The message may then appear briefly, which I accept, because holding it back would need a timer or knowledge of what the manager does next.

Errors probably come from whichever thread did the loading, and adding views is only allowed on the UI thread, so the visible part goes through runOnUiThread. The log call stays outside it, first, as it is now. A screen that is finishing gets no message, since there is nobody left to read it.

Take an error string of "timeout" arriving before any update. Under the present lines the log receives "Inbox error: timeout" and the layout keeps zero children. Under the new lines the log receives the same text, and the layout goes from holding the spinner to holding one text view that says the inbox could not be loaded and can be tapped. The raw string is not shown to the user, because it is written for developers and could be anything.

Take the same error arriving after an update has created the inbox view. Today it is logged and the view stays. That remains the outcome, because the check on inboxView returns before anything is shown. On a plain successful opening, the layout holds the spinner, then exactly one inbox view; later updates take the else branch, which calls update on that view and has no need to touch the slot.

The wording is a constant in the class, in keeping with a layout that is itself built in code. The message gets some padding, scaled by the display density, and centred text, so that it wraps decently on a narrow phone. Its colour is left to the theme. The comment at the top of the file describes the flow of the screen, so it needs a sentence about what is visible before the first update.

QuadaVan starts this screen with a plain Intent, and an existing test brings it up through Robolectric's setup; neither needs to change, as no public method gains or loses anything. Tests should pin down that a fresh screen holds a spinner when no data has come, that an early error replaces it with the message, that tapping the message brings the spinner back, that an update leaves only the inbox view, and that an error after an update changes nothing on screen. A load that ends with neither an update nor an error would leave the spinner turning, so it is worth checking that the manager always reports one of the two.

@@ -2,14 +2,19 @@
  * Shows the inbox in a full-screen layout built in code. onCreate starts loading through
  * InboxManager with this screen as its InboxCallback. Each onInboxUpdated then builds the
  * BKInboxView on the first call and refreshes it on later ones, using the day keys and the
- * messages by day key.
+ * messages by day key. Until the first update the screen shows a spinner or, after an error, a
+ * message that starts the loading again when tapped.
  */
 package com.quadavan.inbox;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadavan.BKBaseActivity;
 import com.quadavan.InboxJourneyLoader;
@@ -28,7 +33,14 @@
  */
 public class BKInboxActivity extends BKBaseActivity implements InboxCallback {
 
+    private static final String ERROR_MESSAGE = "The inbox could not be loaded. Tap to try again.";
+    private static final int ERROR_PADDING_DP = 24;
+
     private RelativeLayout rootLayout;
+    /**
+     * The spinner or error message in the middle of the screen; null while neither is shown.
+     */
+    private View statusView;
     /**
      * Stays null until the first onInboxUpdated, so getInboxView can return null.
      */
@@ -42,7 +54,45 @@
         rootLayout = new RelativeLayout(this);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
+        loadInbox();
+    }
+
+    /** Starts loading, on opening and again when the error message is tapped. */
+    private void loadInbox() {
+        // Shown first, because an update may arrive before initialize returns.
+        showStatus(new ProgressBar(this));
         InboxManager.create(this).initialize(this, this, true, new InboxJourneyLoader(this));
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(ERROR_MESSAGE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInbox();
+            }
+        });
+        return errorView;
+    }
+
+    /** Puts the view in the middle of the screen, in place of the previous spinner or message. */
+    private void showStatus(View view) {
+        clearStatus();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(view, params);
+        statusView = view;
+    }
+
+    private void clearStatus() {
+        if (statusView != null) {
+            rootLayout.removeView(statusView);
+            statusView = null;
+        }
     }
 
     public BKInboxView getInboxView() {
@@ -56,6 +106,17 @@
     @Override
     public void onInboxError(String error) {
         BKUtilLogger.showErrorLog("bk", "Inbox error: " + error);
+        // Like an update, an error may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An inbox that is already shown stays as it is.
+                if (isFinishing() || inboxView != null) {
+                    return;
+                }
+                showStatus(createErrorView());
+            }
+        });
     }
 
     @Override
@@ -76,6 +137,7 @@
                 // Only the first update adds a view; later ones hand the new data to the same
                 // view, so the layout holds one inbox view.
                 if (inboxView == null) {
+                    clearStatus();
                     inboxView = new BKInboxView(BKInboxActivity.this, BKInboxActivity.this, inboxTags, inboxSectionHashMap);
                     rootLayout.addView(inboxView);
                 } else {
